When the item options menu is set up wrongly, nothing in the log says so. If the file argument is absent, the dialog fails without naming what was expected or what arrived. If the target fragment is unset or cannot receive the item callbacks, the menu opens as usual and gives no hint. Please make both mistakes diagnosable from logcat, without changing how the dialog behaves.

The dialog depends on two things its caller has to provide: a "sdmFile" argument and a target fragment that implements ItemOptionsCallbacks. Today onCreateDialog reads the argument and hands the value to checks.Preconditions.checkNotNull. That check receives only the value, so it cannot know which key was looked up or what else the bundle held. The target fragment is not looked at here at all; the method goes straight on to building the layout.

The second gap is the more awkward one, because it produces no failure. ItemActionListener starts with a null callback and fills it only when the fragment is an instance of ItemOptionsCallbacks. With a wrong target, a tap on an action button therefore probably does nothing, and the cause lies in code that ran well before the tap. I want the warning when the dialog is built, since that is closest to the mistake and appears even if nobody taps anything. Throwing would be louder, but it would turn a menu that opens today into a crash, so a warning is the right level. I keep "no target" and "target of the wrong type" apart, because the first points to a forgotten call and the second to a missing interface, and in the second case the class name is the useful fact.

For the argument I log an error just before the existing check and leave the check in place, so the failure itself stays as it is. Suppose a caller stores the file under "file". At present getParcelable returns null and the check fails with no mention of either key. With the new lines, logcat first shows: No "sdmFile" argument, keys present: [file]. Then the same check runs on the same null. With an empty bundle the brackets are simply empty. If no arguments were set at all, requireArguments still throws before any of this, and that exception already describes its own cause. I join the keys with TextUtils instead of concatenating the set, because the set a Bundle returns does not reliably print its contents on every platform version.

With a valid argument and no target, the dialog today is built without a trace; afterwards it is built just the same, but a warning says the action buttons have no receiver. A correct target logs nothing, so normal use adds no noise. The check runs each time the dialog is created, so a rotation can repeat the warning, which is acceptable for a setup mistake. I log keys and a class name only, never the file's name or path, because those belong to the user.

A test should pin down three cases: a bundle lacking "sdmFile" logs the error and still fails, a target without the interface logs one warning naming its class and still yields a dialog, and a proper target logs nothing. It still has to be checked that ItemActionListener takes its fragment from getTargetFragment, though the naming makes that likely.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,18 +25,41 @@
 
 public final class ItemOptionsDialog extends DialogFragment {
     public static final int NO_FLAGS;
+    private static final String TAG = "ItemOptionsDialog";
 
     static {
         NO_FLAGS = 0;
+    }
+
+    /**
+     * Logs a warning if the target fragment cannot receive the item callbacks. The dialog is
+     * still shown in that case, so the log is the only hint at the wrong setup.
+     */
+    private void warnIfTargetUnusable() {
+        androidx.fragment.app.Fragment target = this.getTargetFragment();
+        if (target == null) {
+            Log.w(TAG, "No target fragment set, action buttons have no receiver");
+        } else if (!(target instanceof ItemOptionsCallbacks)) {
+            Log.w(TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement ItemOptionsCallbacks, action buttons have no receiver");
+        }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         // requireArguments() throws if no arguments were set. The null check then fails fast if
         // "sdmFile" is absent, before the cast to StorageFile.
-        Parcelable parcelable = this.requireArguments().getParcelable("sdmFile");
+        Bundle arguments = this.requireArguments();
+        Parcelable parcelable = arguments.getParcelable("sdmFile");
+        if (parcelable == null) {
+            // The check below sees only the value, so name the key and what was passed instead.
+            Log.e(TAG, "No \"sdmFile\" argument, keys present: ["
+                    + TextUtils.join(", ", arguments.keySet()) + "]");
+        }
+
         checks.Preconditions.checkNotNull(parcelable);
         final StorageFile item = (StorageFile) parcelable;
+        this.warnIfTargetUnusable();
         LinearLayout root = new LinearLayout(this.getActivity());
         // vertical
         root.setOrientation(1);
